After a credit payment is saved with receipts, the receipts are always packed into a zip before sharing, even when only one receipt was produced. Paying off a single sale or purchase then hands the user an archive holding one document, which has to be opened before it can be read or forwarded. When there is exactly one receipt, the receipt itself should be offered in the share dialog, titled as a receipt. Two or more receipts should still be zipped and shared as they are today.

For the payment-save job, doInBackground first persists the payments. If the save succeeds and withReceipt is set, it builds one receipt file per entry into archivos, with pendingEntry appended to entries first. It then always creates a zip in the app storage directory, named from the compras or ventas string plus ".zip", stores it in value, zips every file into it and deletes the separate files afterwards. onPostExecute shares value through FileShareDialog with a title made of the ventas string and recibo_ticket, or shows the receipt error when value is null. The array and the zip do not care how many receipts there are, so a lone receipt gets the same archive treatment as a batch.

The single-receipt case is common. The payment dialog is often used for one sale or one purchase. entries then holds one item, or none plus pendingEntry, so archivos has length 1. Today that one PDF-like file, numbered "1", goes into the zip and the original is deleted. The user then receives an archive whose only content is that document.

I branch on archivos.length == 1 right where the zip is built. In that case value points directly at archivos[0], and the file is neither zipped nor deleted, because it is now the thing being shared. In the other case the existing code runs unchanged inside the else: the zip name from the compras or ventas string, setting value before zipping, resetting it to null on an IOException, and deleting the individual files afterwards. I keep the delete loop inside the else. Moving it out would delete the very file the dialog is about to share.

In onPostExecute I need to know which kind of file value holds. I could test the extension of the file name, but that ties the logic to how the zip happens to be named. The count is more direct. receiptConfirmListener.entries has already had pendingEntry appended in doInBackground. onPostExecute runs after doInBackground has finished, so entries.size() equals archivos.length and is safe to read. When it is 1, the share dialog gets the file with a title from recibo_ticket alone. Otherwise it keeps the current ventas-plus-recibo_ticket title. The error branch for a null value stays first and still means zipping failed. In the single case value is never cleared, so that branch only applies to batches.

For an example, take one sale paid with no pendingEntry and withReceipt on. Today the result is a zip named from the ventas string, containing receipt "1", with that receipt deleted. The dialog is titled with ventas and recibo_ticket. With the change, value is the receipt file itself, it stays on disk, and the dialog is titled with recibo_ticket. With three entries, or two entries plus a pendingEntry, archivos has more than one slot. That case still produces the zip, deletes the parts and uses the same title as before.

There are a few edge cases. With no entries and no pendingEntry, archivos is empty, so the zip path runs exactly as it does now. With entries empty but pendingEntry set, the list grows to one, so the single-file path applies, which is what the user expects. The transactionType 20 path builds its receipts through exportReceipt, and the mode 200 path looks up the Venta by idVendedor. Both fill archivos the same way, so the branch covers all three receipt sources. The lone receipt file remains in storage after sharing, just as the zip does today.

The FileShareDialog call keeps the same arguments apart from the file and title. The integer 10 is passed as before. I still have to check that it does not force an archive MIME type. The receipts are probably PDFs, and the dialog probably infers the type from the file. The class header and the comment on value describe value for kind 2 as the receipts zip, so both need to mention the single-file case as well.

A test should cover both counts. With one entry, onPostExecute should receive a value that is the receipt file itself, the file should still exist, and the dialog title should be the receipt string. With two entries, value should be the zip, the separate files should be gone and the title should be unchanged. A failed zip with several entries should still produce the receipt error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs, chosen by kind and fixed by the constructor used: restoring a
  * backup (0), building an employee report for a date range (1), or saving credit payments and
- * optionally zipping receipts (2). onPreExecute prepares the UI; for kind 1 it also copies the
+ * optionally sharing receipts, zipped when there is more than one (2). onPreExecute prepares the
+ * UI; for kind 1 it also copies the
  * picker dates and checkbox into value, data and withReceipt. doInBackground reads those fields
  * and does the database work, and onPostExecute updates the source screen with the result. Since
  * data and value change meaning with kind, every phase casts them by that same kind; kind 2 is
@@ -52,7 +53,7 @@
     public final Object source;
     // kind 0: backup Uri, kind 1: end date, kind 2: progress dialog
     public Object data;
-    // kind 0: backup file, kind 1: start date, kind 2: receipts zip
+    // kind 0: backup file, kind 1: start date, kind 2: receipts zip, or the only receipt file
     public Object value;
     /**
      * Kind 0: write a backup file before restoring. Kind 1: overwritten from the checkbox in
@@ -348,22 +349,29 @@
                             indice = numero;
                         }
                     }
-                    // The zip is named from the compras or ventas string plus .zip in the app
-                    // storage directory; value is set before zipping and reset to null on an
-                    // IOException, which onPostExecute reports as a receipt error.
-                    final File zipFile = new File(AppUtils.getAppStorageDir((Context) reporte.activity), PriceCalculator.concat2(reporte.transactionType == 20 ? reporte.getString(R.string.compras) : reporte.getString(R.string.ventas), ".zip"));
-                    this.value = zipFile;
-                    try {
-                        AppUtils.zipFiles(zipFile, archivos, null);
-                    }
-                    catch (IOException ex) {
-                        ex.printStackTrace();
-                        this.value = null;
-                    }
-                    // The separate receipt files are deleted after the zip attempt, whether or not
-                    // it succeeded.
-                    for (int i = 0; i < entries.size(); ++i) {
-                        archivos[i].delete();
+                    // A single receipt is shared as it is: value points at that file, which is
+                    // kept. With more receipts, the zip is named from the compras or ventas string
+                    // plus .zip in the app storage directory; value is set before zipping and
+                    // reset to null on an IOException, which onPostExecute reports as a receipt
+                    // error.
+                    if (archivos.length == 1) {
+                        this.value = archivos[0];
+                    }
+                    else {
+                        final File zipFile = new File(AppUtils.getAppStorageDir((Context) reporte.activity), PriceCalculator.concat2(reporte.transactionType == 20 ? reporte.getString(R.string.compras) : reporte.getString(R.string.ventas), ".zip"));
+                        this.value = zipFile;
+                        try {
+                            AppUtils.zipFiles(zipFile, archivos, null);
+                        }
+                        catch (IOException ex) {
+                            ex.printStackTrace();
+                            this.value = null;
+                        }
+                        // The separate receipt files are deleted after the zip attempt, whether or
+                        // not it succeeded.
+                        for (int i = 0; i < entries.size(); ++i) {
+                            archivos[i].delete();
+                        }
                     }
                 }
                 return addCompras;
@@ -400,11 +408,16 @@
                     reporte.loadData();
                     Mensaje.alert((Context) reporte.activity, R.string.error_guardar, null);
                 }
-                // The share dialog for the zip appears only after a successful save with receipts;
-                // a null value means zipping failed.
+                // The share dialog for the receipts appears only after a successful save with
+                // receipts; a null value means zipping failed. entries already includes
+                // pendingEntry here, so its size matches the number of receipts built.
                 if (dismiss && this.withReceipt) {
                     if ((File) this.value == null) {
                         Mensaje.alert((Context) reporte.activity, reporte.getString(R.string.ventas_confirmadas_error_recibos), null);
+                    }
+                    else if (receiptConfirmListener.entries.size() == 1) {
+                        // A single receipt is shared as the file itself, titled as a receipt.
+                        new FileShareDialog((Context) reporte.activity, true).showFile(reporte.activity, 10, (File) this.value, reporte.getString(R.string.recibo_ticket));
                     }
                     else {
                         new FileShareDialog((Context) reporte.activity, true).showFile(reporte.activity, 10, (File) this.value, reporte.getString(R.string.ventas) + " " + reporte.getString(R.string.recibo_ticket));
